A driver can only be started usefully once the caller holds a UsbDevice object, so the terminal has to be plugged in before setup. If it is not, start has nothing to connect to, and plugging it in later is ignored. Let callers name the expected device by vendor and product id through `setDeviceIds(int vendorId, int productId)`. The driver should use a matching device that is present at start, or pick it up when it is attached afterwards. Ids outside 0 to 65535 should be rejected with IllegalArgumentException. Drivers given a device through setDevice must behave as they do now.

The driver's only idea of a target is the `device` field, and `setDevice` is the method that fills it from outside. `start` connects or asks for permission only if that field is non-null. The comment above that check spells out the consequence: with no device set, only the receiver is registered, and every broadcast is ignored until `setDevice` supplies one.

The first guard in `onReceive` confirms it. It returns when `device == null`, before the action is even looked at. The attach branch compares vendor and product ids against the stored device, so it recognises a re-plug of something already known. It can never recognise a first arrival, although ids are all it compares.

That makes setup depend on the order of events. An application that launches before the terminal is switched on has no UsbDevice to pass. It has to watch for attach broadcasts itself, even though this class already is a receiver for them. The caller usually does know the vendor and product id in advance, and that is enough information for the job.

Take a terminal with vendor id 1000 and product id 20, plugged in after `start`, with no device set. Today the attach intent arrives carrying the device, `device == null` is true, and `onReceive` returns. With ids 1000 and 20 configured, the guard only rejects an intent without a device, the id comparison succeeds, the arriving object is stored in `device`, and `requestPermissionOrConnect` runs exactly as it does for a re-plug.

The second case is a terminal already connected when `start` is called, for which no attach broadcast can be expected. Under the present lines `device` is null and nothing is requested. I therefore look through `usbManager.getDeviceList()` in `start` when ids are configured and put the result in `device`, so the existing non-null check carries on from there. If nothing matches, the result is null and the driver simply waits.

I do that lookup on every start, not just the first. A terminal that is unplugged and plugged in again while the driver is stopped comes back as a new UsbDevice, as the comment in the attach branch already notes. Keeping the old object would mean asking for permission on something that has gone. In id mode a fresh lookup avoids that, and it also clears a stale object when the terminal is absent.

I considered having `setDevice(null)` mean "take anything that is attached", but that could grab a keyboard or a printer, and it would change what a null target does today. Another option is to make `setDevice` derive ids and to compare only ids everywhere. That would blur whether `start` may replace the object the caller supplied. A boolean, `matchByIds`, says plainly which kind of target is in force, and the last setter called wins.

The comparison moves into one helper, `isTargetDevice`, used by attach, detach and the lookup. In id mode it compares against the configured pair. Otherwise it compares against the stored device, and returns false if there is none. That last part matters because the guard at the top of `onReceive` no longer filters a null `device`: without it, a driver with no target would hit a null dereference on the first attach.

The permission branch needs the same care. Today a permission reply with no device set is dropped by the early guard. Once that guard is relaxed, such a reply would reach the branch and, judging by its comment, be reported as `PERMISSION_DENIED`. I add `device != null` to that branch's condition so the reply is still ignored. This can really arise in id mode, for instance when a reply to an earlier request turns up after a restart that finds nothing attached.

Two identical terminals may both be present at start, and the ids cannot tell them apart. The order in which the map yields them is not something to rely on. I prefer one for which `hasPermission` is already true, so the user is not prompted for one unit while another is ready to use. If neither has permission, the first one seen is taken. Callers who must have a particular unit still have `setDevice`.

USB vendor and product ids are 16-bit unsigned values, so anything outside 0 to 65535 can never match. A caller who stores an id in a signed short would pass a negative number and then wait forever with no hint. For example, 40000 squeezed into a short becomes -25536. Throwing IllegalArgumentException with the offending value exposes the mistake at once. Both ids are checked before any field is assigned, so a rejected call leaves the previous target intact.

`setDeviceIds` does not start a connection by itself, just as `setDevice` only stores its argument. The Javadoc asks for it to be called before `start`. If it is called on a running driver, a later attach is honoured, but a matching device that is already plugged in is only looked up at the next start. I also add no new state for waiting: the state just does not move until something happens, and observers probably already treat that as not connected.

One narrow window remains. The lookup happens at the point where `start` already makes its connection decision, and the receiver is probably registered after it, so a terminal plugged in exactly between the two could be missed. Reversing the order risks handling the same device twice, once from the lookup and once from the broadcast, so I leave the sequence alone.

Tests should pin down ids with the device present at start, ids with the device attached later, and an attach with a different product id such as 21, which must be ignored. They should also cover a restart after a re-plug using the new object, and the rejection of -1 and 65536 alongside acceptance of 0 and 65535. For compatibility, a driver with no target must ignore attach, detach and permission broadcasts without a state change, and one configured through `setDevice` must still reconnect on a matching re-plug.

@@ -1,7 +1,8 @@
 /*
  * Drives one USB device through Android's UsbManager and acts as its own BroadcastReceiver. After
- * setDevice, start registers for attach, detach and permission broadcasts, then connects or asks
- * for permission. Connecting opens the device, picks an interface with bulk IN and OUT endpoints,
+ * setDevice or setDeviceIds, start registers for attach, detach and permission broadcasts, then
+ * connects or asks for permission. A device named only by its ids may also be plugged in later.
+ * Connecting opens the device, picks an interface with bulk IN and OUT endpoints,
  * and starts a thread that claims the interface and sets READY. Subclasses then use write and
  * read, which share one 16 KiB buffer and fail unless the driver is started and ready. A detach or
  * stop closes the connection and sets STOPPED, and each state change is pushed to stateSubject.
@@ -68,7 +69,17 @@
     private UsbEndpoint inEndpoint;
 
     private final UsbManager usbManager;
+    /**
+     * The device in use. When matching by ids it stays null until a matching device is found.
+     */
     private UsbDevice device;
+    /**
+     * True after setDeviceIds, false after setDevice: tells whether the target is the id pair below
+     * or the stored device.
+     */
+    private boolean matchByIds;
+    private int targetVendorId;
+    private int targetProductId;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
 
@@ -85,8 +96,15 @@
 
         if (context == null) return;
 
-        // With no device set yet only the receiver is registered, and onReceive ignores every
-        // broadcast until setDevice supplies one.
+        // Looked up afresh on every start, because a device re-plugged while the driver was stopped
+        // is a new UsbDevice.
+        if (matchByIds) {
+            device = findAttachedDevice();
+        }
+
+        // With no device yet only the receiver is registered. When matching by ids, onReceive picks
+        // the device up once it is attached; otherwise it ignores every broadcast until setDevice
+        // supplies one.
         if (device != null) {
             requestPermissionOrConnect(context, device);
         }
@@ -116,34 +134,58 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Sets the exact device to drive. Replaces any ids given to setDeviceIds.
+     */
     public void setDevice(UsbDevice device) {
+        this.matchByIds = false;
         this.device = device;
+    }
+
+    /**
+     * Sets the device to drive by its USB ids, for when it may not be plugged in yet. Replaces any
+     * device given to setDevice.
+     *
+     * Call it before start: start uses a matching device that is already attached, and otherwise
+     * the driver waits for one to be attached. On a running driver only later attachments are
+     * noticed, until the next start. If several attached devices match, one that already has
+     * permission is preferred.
+     *
+     * @param vendorId  USB vendor id, 0 to 65535
+     * @param productId USB product id, 0 to 65535
+     * @throws IllegalArgumentException if an id is out of range; the previous target is kept
+     */
+    public void setDeviceIds(int vendorId, int productId) {
+        checkUsbId("vendorId", vendorId);
+        checkUsbId("productId", productId);
+
+        this.matchByIds = true;
+        this.targetVendorId = vendorId;
+        this.targetProductId = productId;
+        this.device = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        // Broadcasts are ignored when no target device is set or the intent carries no device.
-        if (device == null || usbDevice == null) return;
+        // Broadcasts are ignored when the intent carries no device. A missing target is handled by
+        // each branch below, because a device awaited by its ids is not known before it attaches.
+        if (usbDevice == null) return;
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
             // Matched by vendor and product id rather than equality, because a re-plugged device
             // arrives as a new UsbDevice, which then replaces the stored one.
-            if (!stopped &&
-                    usbDevice.getVendorId() == device.getVendorId() &&
-                    usbDevice.getProductId() == device.getProductId()) {
-                Logger.tag("UsbDriver").verbose("device reconnected");
+            if (!stopped && isTargetDevice(usbDevice)) {
+                Logger.tag("UsbDriver").verbose(device == null ? "device connected" : "device reconnected");
                 device = usbDevice;
                 requestPermissionOrConnect(context, usbDevice);
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-            if (!stopped &&
-                    usbDevice.getVendorId() == device.getVendorId() &&
-                    usbDevice.getProductId() == device.getProductId()) {
+            if (!stopped && isTargetDevice(usbDevice)) {
                 Logger.tag("UsbDriver").error("device disconnected");
                 closeConnection();
             }
-        } else if (permissionAction.equals(intent.getAction())) {
+        } else if (device != null && permissionAction.equals(intent.getAction())) {
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
             // Any other outcome, including a grant that arrives after stop or names another
             // device, is reported as PERMISSION_DENIED.
@@ -176,6 +218,44 @@
 
     public Observable<State> getStateObservable() {
         return stateSubject;
+    }
+
+    private static void checkUsbId(String name, int id) {
+        // USB ids are unsigned 16-bit values, so anything else could never match a device.
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + id);
+        }
+    }
+
+    // Compares vendor and product id with the configured ids or, without them, the stored device.
+    private boolean isTargetDevice(UsbDevice candidate) {
+        if (matchByIds) {
+            return candidate.getVendorId() == targetVendorId &&
+                    candidate.getProductId() == targetProductId;
+        }
+
+        return device != null &&
+                candidate.getVendorId() == device.getVendorId() &&
+                candidate.getProductId() == device.getProductId();
+    }
+
+    // Returns an attached device with the configured ids, or null if there is none.
+    private UsbDevice findAttachedDevice() {
+        UsbDevice found = null;
+
+        for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+            if (!isTargetDevice(candidate)) continue;
+            // A device that already has permission can be used without asking the user.
+            if (usbManager.hasPermission(candidate)) return candidate;
+            if (found == null) found = candidate;
+        }
+
+        if (found == null) {
+            Logger.tag("UsbDriver").verbose("no matching device attached, waiting for vendor %s product %s",
+                    targetVendorId, targetProductId);
+        }
+
+        return found;
     }
 
     private void requestPermissionOrConnect(Context context, UsbDevice device) {
